The verse sharing dialog decides in several separate places whether the user is customizing a set from COPY or SHARE mode, as opposed to SETTINGS mode. The back handler, the set list, the title bar subtitle and the title bar buttons each spell out that rule themselves, and not all in the same form. If one of them is adjusted and another is missed, back could do something different from what the visible buttons offer. Please state the rule once and have every place follow it. What the user sees and what each action does must stay exactly the same.

The dialog has one situation that changes several things at once: the customize step in COPY or SHARE mode. There, back sends CancelCustomize instead of closing, the set list is hidden, the title bar gains a subtitle, and cancel and apply take the place of the close button. SETTINGS mode is the exception, because it treats customize like any other step and back simply closes the dialog.

The present code never names that situation. The title bar tests step == CUSTOMIZE && mode != SETTINGS twice, once for the subtitle and once for the buttons, and a comment has to point out that the two conditions are the same. The set list tests state.step == QUICK || state.mode == SETTINGS, which is the same rule negated. The back handler arrives at it through a three-way branch whose first and last arms both call onDismiss. A reader has to do the boolean algebra to see that these four places agree.

The risk is in maintenance rather than in current behaviour. If the exception for SETTINGS ever changes, someone has to find four conditions in three different shapes. Missing the one in the back handler would leave a cancel button on screen while the system back gesture closes the whole dialog, and nothing in the compiler would flag that.

I want a single Boolean derived from VersesSharingState, named for what it means to the user: there is a quick step to return to. I call it canReturnToQuick and define it as step == CUSTOMIZE && mode != SETTINGS, the form the title bar already uses. The back handler then reads as a plain choice, the set list shows when the flag is false, and the title bar receives the flag in place of step, which it only used for this test. It still needs mode to choose the title text.

A local val at the top of VersesSharingScreen would also work, but it would fix the answer at composition time, whereas the back handler currently reads state.mode and state.step when its lambda runs. A private extension property with a getter keeps that timing, so I do not have to care whether the state object is immutable. It also gives the rule a natural place for its explanation. Making it a member of VersesSharingState would widen the API of a class that lives elsewhere for something only this screen's drawing needs, so I keep it private here.

Take COPY mode in the CUSTOMIZE step. Today the back handler fails the SETTINGS test, passes the CUSTOMIZE test and sends CancelCustomize. The set list condition is false on both sides of its ||, so the list is hidden, and both title bar conditions are true. With the new property, canReturnToQuick is true, so back sends CancelCustomize, the negated check hides the list, and the title bar shows the subtitle with cancel and apply.

Now take SETTINGS mode in the same CUSTOMIZE step. Today the first arm of the back handler calls onDismiss, the set list shows because of the mode half of its condition, and the title bar falls through to the close button with no subtitle. Under the new lines canReturnToQuick is false because of the mode comparison, so back calls onDismiss, the list shows, and the close button remains. In the QUICK step the step comparison is false in any mode, which again leads to closing, a visible list and no subtitle.

The one assumption behind the negation is that QUICK and CUSTOMIZE are the only steps. With a third step in COPY mode, the current set list check would hide the list while the negated flag would show it. The dialog is probably limited to those two steps, but that should be checked against the declaration of VersesSharingDialogStep. The back handler and the title bar do not depend on this, since they already test for CUSTOMIZE directly.

The enabled condition on the back handler stays as it is. A pending DELETE is a separate matter from where back leads, and folding it into the flag would wrongly affect the set list and the title bar. A few comments do need rewording. The one above the handler describes the branches mode by mode, the one above the set list explains the || form, and the one in the title bar talks about repeating a condition. The title bar's own documentation should say what its new parameter controls.

A test should pin down the combinations of the three modes with the two steps. Only COPY and SHARE in CUSTOMIZE should send CancelCustomize on back, hide the set list and show cancel and apply. The other four should call onDismiss on back, show the list and offer the close button. A separate case with pendingSetAction set to DELETE should confirm that this handler stays disabled. No caller of VersesSharingScreen should notice anything, because its parameters and the events it sends are unchanged.

@@ -73,14 +73,11 @@
     previewTextProvider: ((VersesSharingSettings) -> String?)? = null
 ) {
     TrackUiOverlay(false)
-    // This handler does nothing while pendingSetAction is DELETE. In SETTINGS mode, back closes
-    // the whole dialog, even in the customize step. In COPY or SHARE mode, back from customize
-    // sends CancelCustomize to return to the quick step, and back from the quick step closes the
-    // dialog.
+    // This handler does nothing while pendingSetAction is DELETE. Otherwise back sends
+    // CancelCustomize when there is a quick step to return to, and closes the whole dialog in
+    // every other case, including the customize step of SETTINGS mode.
     OverlayBackHandler(enabled = state.pendingSetAction != VersesSharingSetMenuAction.DELETE) {
-        if (state.mode == VersesSharingDialogMode.SETTINGS) {
-            onDismiss()
-        } else if (state.step == VersesSharingDialogStep.CUSTOMIZE) {
+        if (state.canReturnToQuick) {
             onEvent(VersesSharingUiEvent.CancelCustomize)
         } else {
             onDismiss()
@@ -144,16 +141,15 @@
                 // sent while the name being edited is invalid.
                 VersesSharingTitleBar(
                     mode = state.mode,
-                    step = state.step,
+                    canReturnToQuick = state.canReturnToQuick,
                     applyEnabled = state.editingNameValid,
                     onCancelCustomize = { onEvent(VersesSharingUiEvent.CancelCustomize) },
                     onApplyCustomize = { onEvent(VersesSharingUiEvent.ApplyCustomize) },
                     onDismiss = onDismiss
                 )
-                // The set list shows in the quick step of every mode, and in every step of
-                // SETTINGS mode. So SETTINGS keeps the list above the editor, while COPY and SHARE
-                // hide it during customize.
-                if (state.step == VersesSharingDialogStep.QUICK || state.mode == VersesSharingDialogMode.SETTINGS) {
+                // The set list is hidden only while COPY or SHARE is customizing. So it shows in
+                // the quick step of every mode, and SETTINGS keeps it above the editor.
+                if (!state.canReturnToQuick) {
                     VersesSharingSetSection(
                         draftPreferences = state.draftPreferences,
                         editingSetId = state.editingSetId,
@@ -243,14 +239,22 @@
 }
 
 /**
- * Picks the title by mode. In the customize step of COPY or SHARE, it adds a subtitle and swaps
- * the close button for cancel and apply buttons. SETTINGS mode always shows only the close button,
- * even while customizing.
+ * True in the customize step of COPY or SHARE mode, where cancelling leads back to the quick step.
+ * In SETTINGS mode it is false in every step, because back and the title bar only close the dialog
+ * there. The back handler, the set list and the title bar all follow this one rule.
+ */
+private val VersesSharingState.canReturnToQuick: Boolean
+    get() = step == VersesSharingDialogStep.CUSTOMIZE && mode != VersesSharingDialogMode.SETTINGS
+
+/**
+ * Picks the title by mode. When canReturnToQuick is true, it adds a subtitle and swaps the close
+ * button for cancel and apply buttons. Otherwise it shows only the close button, which is always
+ * the case in SETTINGS mode.
  */
 @Composable
 private fun VersesSharingTitleBar(
     mode: VersesSharingDialogMode,
-    step: VersesSharingDialogStep,
+    canReturnToQuick: Boolean,
     applyEnabled: Boolean,
     onCancelCustomize: () -> Unit,
     onApplyCustomize: () -> Unit,
@@ -283,9 +287,9 @@
                 color = palette.foreground,
                 style = taskDialogTitleTextStyle()
             )
-            // This is the same condition that chooses the trailing buttons below, so the subtitle
-            // shows exactly when cancel and apply do.
-            if (step == VersesSharingDialogStep.CUSTOMIZE && mode != VersesSharingDialogMode.SETTINGS) {
+            // The same flag chooses the trailing buttons below, so the subtitle shows exactly when
+            // cancel and apply do.
+            if (canReturnToQuick) {
                 Text(
                     text = stringResource(Res.string.verses_sharing_settings_set),
                     color = palette.primaryActionBackground,
@@ -293,7 +297,7 @@
                 )
             }
         }
-        if (step == VersesSharingDialogStep.CUSTOMIZE && mode != VersesSharingDialogMode.SETTINGS) {
+        if (canReturnToQuick) {
             // Cancel sends the same CancelCustomize event as the back handler in COPY and SHARE
             // modes.
             SquareIconButton(
